The numeric validation for REAL and Monetary items has become hard to follow. The content check tracks a separate length counter that must be decremented in step with sign stripping. It calls the integer-part check from two branches and works out "every digit is a decimal" twice. It ends with a leading-zero check that earlier checks already cover. The length widening in the domain defaults takes two steps, and the charset choice is nested. I'd like these paths flattened and the duplicated conditions said once. Every item must keep its current length, charset and error keys.

This class holds the shared Betta rules for the floating point items, REAL and Monetary, and three concrete item classes extend it without overriding anything I plan to touch. Any reshaping here therefore reaches all three at once. The job is purely to make the logic easier to read and to trust. Every accepted value must still be accepted, every rejected value must be rejected with the same message key, and the widened length and chosen charset must come out identical.

I start with setDomainDefaults. Today it reads the decimals into an Integer local. When decimals are positive it reads the length into another Integer local and calls setLength with either length + 2 or length + 1, depending on whether decimals == length. Then, if the item is signed, it calls setLength(getLength() + 1) a second time. The charset is chosen inside the same signed/unsigned split through a nested if on decimals > 0. So the length adjustment is spread over two calls that depend on each other's ordering, and the charset decision is a two-level tree that really has four flat outcomes.

I want to total the widening first and apply it once. A local widening counter gains 2 or 1 for the decimal point (2 when every digit is a decimal, for the leading zero) and 1 more for a sign. setLength is then called with getLength() + widening only when the counter is positive. When the item has no decimals and is unsigned, the current code never calls setLength or even reads the length, and I keep that guard so an item whose length is never touched stays untouched. The charset becomes a flat if / else-if chain on isSigned() and a hasDecimals boolean. It selects FloatMinusCharset, IntMinusCharset, UnsignedFloatCharset or UnsignedIntCharset exactly as now, and the note that zero decimals is equivalent to INT stays.

One subtle point: the existing decimals == length compares two Integer locals, which is an identity comparison. It only behaves like a numeric one because small Integer values come from the cache. Holding decimals as an int makes the comparison numeric whatever getLength returns. For any realistic item length the outcome is the same. Example: length 5, decimals 5, signed. Today that is setLength(7) then setLength(8). After the change the widening is 2 + 1 = 3 and the item gets setLength(8) directly. For length 5, decimals 2, unsigned, both versions give 6 and UnsignedFloatCharset.

checkDomainContent is the bigger concern. It opens by capturing int length = aData.length() with a comment explaining that the value includes the sign and is reduced later. After the valid-values, range and sign checks, inside if(getDecimals() >= 0), it strips a leading "-" and decrements length to match. From then on length is just data.length() under another name, and the reader must keep that in mind. It feeds two expressions: length - (dot + 1), the number of decimal digits, and data.charAt(length - 1) together with dot <= length - 3, the trailing-zero test. The plan is to drop the counter and name what it stands for. decimalDigits = data.length() - (dot + 1) is computed once and used in both the too-many-decimal-places test and the trailing-zero test. dot <= length - 3 rearranges to decimalDigits >= 2, and charAt(length - 1) == '0' is data.endsWith("0"). Since dot is not -1 at that point, data has at least one character, so endsWith is safe and equivalent.

Next, the branch on dot == -1 calls validateIntegerPart with the whole data, and the other branch calls it with data.substring(0, dot). In both cases it is the first thing done. I pick the integer part once, validate it, and return true straight away when there is no dot. This keeps the ordering: the integer part is checked before the second-dot test, exactly as now. I also turn the outer if(getDecimals() >= 0) into an early return when decimals are negative, which removes one level of nesting from every line that follows.

The "pure REAL" condition, getDecimals() == getLogicalLength(), appears twice in a row. It is first combined with dot == 0 for decimalCantStartWithDot and then used alone for decimalMustStartWithZeroDot, whose else branch carries the zero-padding rule. I move that condition into a small private isPureDecimal helper and nest the two pure-REAL checks under one if, keeping their order. The else-if for the non-pure case, !mPragmaticValidation && data.startsWith("0."), stays attached and gives the same key. The order of the possible messages does not change. A pure REAL starting with a dot still reports decimalCantStartWithDot before it could report decimalMustStartWithZeroDot. Inside the helper I read the decimals into an int before comparing, for the same reason as in setDomainDefaults.

The last block of the method tests data.charAt(0) == '0' && dot != 1 and reports leadingZerosNotAllowed. It can never fire. When dot is 0, the first character is the dot itself. When dot is 1, the condition excludes it. When dot is 2 or more and the first character is '0', the integer part is at least two characters long and starts with "0", so validateIntegerPart has already reported leadingZerosNotAllowed and returned false. Keeping the dead test suggests there is a case it guards, so I drop it. I leave a comment at the trailing-zero check saying where leading zeros are actually handled.

validateIntegerPart computes getLogicalLength() - getDecimals() inline after first checking getLogicalLength() > getDecimals(). Saying it once as integerDigits, and testing integerDigits > 0 && aValue.length() > integerDigits, is the same arithmetic: a > b is the same as a - b > 0. The comment about the integer part not being zero padded still describes what the test does.

I keep the tracing precise. Take "-0.50" with length 5, decimals 2, no pragmatic validation. Today length starts at 5 and drops to 4, data is "0.50", dot is 1, the integer part "0" passes, and 4 - 2 = 2 decimals is not more than 2. The item is not pure, and data starts with "0.", so it reports decimalPlacesMustNotBeZeroPadded. In the new flow decimalDigits is 4 - 2 = 2 and the same key comes out at the same point. With pragmatic validation on, today's trailing test sees charAt(3) == '0' and dot 1 <= 1, so it reports trailingZerosNotAllowed. The new test sees decimalDigits 2 and a trailing "0", and reports the same.

A second case: ".12345" with decimals 5 on a logical length of 5. The integer part is empty and passes, there are five decimal digits, the item is pure and dot is 0, so both versions report decimalCantStartWithDot. "012.5" fails in validateIntegerPart with leadingZerosNotAllowed in both versions, which confirms that the removed tail check was never reached.

Edge cases I checked: a bare "-" strips to an empty string with no dot and passes the integer-part check exactly as before. "5." has zero decimal digits, so neither the decimal-count test nor the trailing-zero test triggers, same as today. Text with two dots still reaches the second-dot test only after the part before the first dot has been accepted. checkDomainAwareLength and getJavaValue stay as they are, and the three subclasses need nothing.

For tests I would pin down each error key with one input, including the zero-padded, trailing-zero and pure-REAL dot cases above, and negative values to prove the sign stripping still lines up with the digit count. I would also cover the defaults for all four combinations of signed and decimals, including decimals equal to length, checking both the resulting length and the charset class.

@@ -35,30 +35,28 @@
 	 */
 	@Override
 	public void setDomainDefaults() {
-		Integer decimals = getDecimals();
-		if(decimals > 0) { //+1 for the decimal point
-			Integer length = getLength();
-			if(decimals == length) {
-				setLength(length + 2); //room for the leading zero as well
-			} else {
-				setLength(length + 1);
-			}
+		int decimals = getDecimals();
+		boolean hasDecimals = decimals > 0;
+		int widening = 0;
+		if(hasDecimals) { //+1 for the decimal point, +1 more for the leading zero when all digits are decimals
+			widening += (decimals == getLength()) ? 2 : 1;
+		}
+		if(isSigned()) {
+			widening++; //+1 for the sign
+		}
+		if(widening > 0) {
+			setLength(getLength() + widening);
 		}
 
-		if(isSigned()) {
-			setLength(getLength() + 1); //+1 for the sign
-			if(decimals > 0) {
-				setCharset(new FloatMinusCharset());
-			} else {
-				//decimals == 0 equivalent to INT
-				setCharset(new IntMinusCharset());
-			}
+		if(isSigned() && hasDecimals) {
+			setCharset(new FloatMinusCharset());
+		} else if(isSigned()) {
+			//decimals == 0 equivalent to INT
+			setCharset(new IntMinusCharset());
+		} else if(hasDecimals) {
+			setCharset(new UnsignedFloatCharset());
 		} else {
-			if(decimals > 0) {
-				setCharset(new UnsignedFloatCharset());
-			} else {
-				setCharset(new UnsignedIntCharset());
-			}
+			setCharset(new UnsignedIntCharset());
 		}
 	}
 
@@ -67,10 +65,6 @@
 	 */
 	@Override
 	protected boolean checkDomainContent(ErrorHandler aErrors, String aData, Record aRecord) {
-		// This length includes any leading "-". It is reduced below so that it indexes the
-		// unsigned data.
-		int length = aData.length();
-		
 		// The valid-values, range and sign checks run first, on the raw text with its sign.
 		if (!validateAgainstNumericValidValues(aErrors, aData, aRecord)) {
 			return false;
@@ -82,59 +76,53 @@
 		if (!validateSign(aErrors, aData, aRecord)) {
 			return false;
 		}
-		if(getDecimals() >= 0) {
-			String data = aData;
-			//if negative, ignore the sign
-			if(aData.startsWith("-")) {
-				data = aData.substring(1);
-				length--;
+		int decimals = getDecimals();
+		if(decimals < 0) {
+			return true;
+		}
+		//if negative, ignore the sign
+		String data = aData.startsWith("-") ? aData.substring(1) : aData;
+		int dot = data.indexOf('.');
+		//check the integer part is OK
+		String integerPart = (dot == -1) ? data : data.substring(0, dot);
+		if (!validateIntegerPart(integerPart, aErrors, aData, aRecord)) {
+			return false;
+		}
+		if(dot == -1) {
+			return true;
+		}
+		//check there isn't a second dot
+		if(data.indexOf('.', dot+1) != -1) {
+			itemError(aErrors, "v8.di.betta.onlyOneDecimalPointAllowed", aData, aRecord);
+			return false;
+		}
+		//check the decimal part is correct
+		int decimalDigits = data.length() - (dot + 1);
+		if(decimalDigits > decimals) {
+			itemError(aErrors, "v8.di.betta.tooManyDecimalPlaces", aData, aRecord);
+			return false;
+		}
+		if(isPureDecimal()) {
+			//a pure REAL must not start with the dot
+			if(dot == 0) {
+				itemError(aErrors, "v8.di.betta.decimalCantStartWithDot", aData, aRecord);
+				return false;
 			}
-			int dot = data.indexOf('.');
-			if(dot == -1) {
-				//check that the integer part is OK
-				return validateIntegerPart(data, aErrors, aData, aRecord);
-			} else {
-				//check the integer part is OK
-				if (!validateIntegerPart(data.substring(0, dot), aErrors, aData, aRecord)) {
-					return false;
-				}
-				//check there isn't a second dot
-				if(data.indexOf('.', dot+1) != -1) {
-					itemError(aErrors, "v8.di.betta.onlyOneDecimalPointAllowed", aData, aRecord);
-					return false;
-				}
-				//check the decimal part is correct
-				if(length - (dot + 1) > getDecimals()) {
-					itemError(aErrors, "v8.di.betta.tooManyDecimalPlaces", aData, aRecord);
-					return false;
-				}
-				//a pure REAL must not start with the dot
-				if(dot == 0 && getDecimals() == getLogicalLength()) {
-					itemError(aErrors, "v8.di.betta.decimalCantStartWithDot", aData, aRecord);
-					return false;
-				}
-				//a pure REAL must start with zero dot
-				if(getDecimals() == getLogicalLength()) {
-					if(!data.startsWith("0.")) {
-						itemError(aErrors, "v8.di.betta.decimalMustStartWithZeroDot", aData, aRecord);
-						return false;
-					}
-				//otherwise a zero padded integer part is not allowed
-				} else if (!mPragmaticValidation && data.startsWith("0.")) {
-					itemError(aErrors, "v8.di.betta.decimalPlacesMustNotBeZeroPadded", aData, aRecord);
-					return false;
-				}
-				//check trailing zeros in decimalpart (anything less than 2 is cool)
-				if(data.charAt(length - 1) == '0' && dot <= length - 3) {
-					itemError(aErrors, "v8.di.betta.trailingZerosNotAllowed", aData, aRecord);
-					return false;
-				}
-				//check leading zeros in integer part
-				if(data.charAt(0) == '0' && dot != 1) {
-					itemError(aErrors, "v8.di.betta.leadingZerosNotAllowed", aData, aRecord);
-					return false;
-				}
+			//a pure REAL must start with zero dot
+			if(!data.startsWith("0.")) {
+				itemError(aErrors, "v8.di.betta.decimalMustStartWithZeroDot", aData, aRecord);
+				return false;
 			}
+		//otherwise a zero padded integer part is not allowed
+		} else if (!mPragmaticValidation && data.startsWith("0.")) {
+			itemError(aErrors, "v8.di.betta.decimalPlacesMustNotBeZeroPadded", aData, aRecord);
+			return false;
+		}
+		//check trailing zeros in decimal part (a single decimal digit may be zero);
+		//leading zeros in the integer part were already rejected by validateIntegerPart
+		if(decimalDigits >= 2 && data.endsWith("0")) {
+			itemError(aErrors, "v8.di.betta.trailingZerosNotAllowed", aData, aRecord);
+			return false;
 		}
 		return true;
 	}
@@ -149,11 +137,20 @@
 			return false;
 		}
 		//NB test this simple way because the int part is not padded with zeros 
-		if(getLogicalLength() > getDecimals()  && aValue.length() > (getLogicalLength() - getDecimals())) {
+		int integerDigits = getLogicalLength() - getDecimals();
+		if(integerDigits > 0 && aValue.length() > integerDigits) {
 			itemError(aErrors, "v8.di.tooLong", aData, aRecord);
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Indicates if every digit of this item is a decimal, i.e. a pure REAL such as "0.12345".
+	 */
+	private boolean isPureDecimal() {
+		int decimals = getDecimals();
+		return decimals == getLogicalLength();
 	}
 	
 	@Override
